The reads that are keyed by product (remote keys, kind 0; product metrics, kind 5; and review ownership, the default kind) hand back only the first row, even when the query matches several products. A caller that wants these values for a set of products has to run one query per product. Let a caller ask for every matching row and get a list in cursor order, empty when nothing matches. Callers that do not ask must get the same single entity or null as today. Asking for this on kinds 1 to 4 should be refused with a clear error.

The three product reads share one shape. Kind 0, kind 5 and the default branch each declare a nullable `_result`, test `cursor.moveToFirst()`, build one entity from that row, and otherwise set `_result` to null. Nothing in them ever moves to a second row, so the shape of the result is fixed by the branch and not by what the query matched.

Suppose a kind 5 query returns two rows, with `product_id` p1 and then p2. The present code maps p1 to a `UserReviewProductMetricsEntity` and returns it, and p2 is dropped without any sign to the caller. The default branch does the same with its ownership rows, and kind 0 does it with its remote-key rows. A caller that needs values for both products has to build and run one query for each.

The list form is already familiar here, because the file comment says that kinds 2 and 4 return one entity per row. The product reads simply have no equivalent. I want to add that without disturbing what a caller gets today, so the choice has to be explicit and has to default to the single-row behaviour.

One way is to invent new kind numbers for the list forms. I decide against it because `kind` also decides who calls `B()` on the query. Kind 0 calls it in `finally`, while kinds 5 and 6 leave it to `finalize`. New numbers would need matching entries in `finalize`, and forgetting one would leave its query without a `B()` call. A new number would also take a value that falls into the default branch today. A separate constructor flag, `allRows`, leaves `kind` alone, so the calls to `B()` stay exactly where they are.

Another way is to look at the row count and return a list whenever there is more than one row. That would make the result type depend on the data, and a caller that casts to a single entity would fail as soon as a second row appears. The caller knows which form it expects, so the caller should say so.

The flag is the last constructor parameter and defaults to false. I know that existing code constructs this class with three positional arguments for kinds 4 and 5, and both forms still compile and mean the same thing. With the flag false, the code still calls `moveToFirst()`, maps that row, and returns null when there is no row.

The row handling goes into one private function, `mapProductRows`, which takes the cursor and a lambda that reads the current row. Without `allRows` it returns the first row's entity or null. With `allRows` it presizes an `ArrayList` from `getCount()`, walks the cursor with `moveToNext()`, and returns the list. The alternative is an extra loop in each of the three branches, which would mean writing out the kind 5 column mapping twice. With a lambda, each mapping exists once and serves both forms, so the two cannot drift apart.

With the same p1 and p2 rows and `allRows` set, kind 5 returns a list of two metrics entities, p1 first. Without the flag it still returns only p1's entity. For kind 0, take one row with `product_id` p1, a null `previous_key` and a `next_key` of 2. Today this gives one entity holding p1, null and 2, and so does the new code by default. With the flag it gives a list containing that one entity. The `isNull` checks move into the lambda unchanged, so a null key does not turn into 0 in either form.

A query with no rows is the case where the two forms differ most. The single form returns null, as it does now. The list form returns an empty list, because a caller iterating over several products should not need a separate null check.

Kinds 1 to 4 need a decision too. Kinds 2 and 4 already return every row, so the flag would add nothing. Kinds 1 and 3 map a single review or message, and reading several of those is a different request from reading several products. Ignoring the flag there would return a single entity to a caller that expects a list, and the failure would show up later as a confusing cast error. I therefore check it in an `init` block with `require`, which throws an `IllegalArgumentException` naming the kind. If the constructor throws, `finalize` may still run on the object, but its comment says that it does nothing for kinds 0 to 4, so no `B()` call follows. The query then stays with the caller that made the mistake.

Resource handling stays safe because the helper finishes before the `finally` clause starts. The list is fully built from the cursor while it is open, and no lazy sequence escapes, so `cursor.close()` cannot invalidate the result. If the mapping of one row throws, the exception leaves the helper and the cursor is still closed. No partial list is returned. That is stricter than skipping a bad row, but a missing product would look the same as a product that has no stored row.

The helper needs a type for its cursor parameter, so I import `android.database.Cursor`. The methods called on `cursor` here, such as `moveToFirst`, `isNull` and `getInt`, match that interface, so `e_2.R` probably returns it, and compilation will confirm this. Some comments also need care. The file comment has to describe the new result shape, and the note in kind 0's `finally` refers to `_result`, a variable that no longer exists there, so it should speak of the entity or list instead.

The caller remains responsible for writing SQL that selects several products. The flag only stops this class from discarding the rows after the first, and it does not remove duplicates or sort. If a query yields p1 twice, the list holds two entities for p1. If the order matters, the query needs its own ordering clause.

Tests should run each of kinds 0, 5 and 6 against zero, one and two rows, with and without the flag. They should pin down null against an empty list, the first row against both rows in order, and a null `previous_key` surviving in the list form. One more test should construct kinds 1 to 4 with the flag set and expect the `IllegalArgumentException`, and construct the same kinds without it and expect no exception. A last test should check that the cursor is closed when the second row fails to map, because that failure cannot arise in the single form.

@@ -2,7 +2,9 @@
  * Runs one of six read queries on the dao's database, chosen by kind, and maps the result rows to
  * review entities. Kinds 0, 1, 3 and 5 and the default branch map only the first row to one
  * entity, and return null when there are no rows. Kinds 2 and 4 return a list with one entity per
- * row. Every branch closes its cursor in finally, and kinds 0 to 4 also call B() on the query
+ * row. When allRows is set, kinds 0 and 5 and the default branch also return a list with one
+ * entity per row, which is empty when there are no rows; kinds 1 to 4 refuse the flag. Every
+ * branch closes its cursor in finally, and kinds 0 to 4 also call B() on the query
  * there. Kind 5 and the default branch do not; finalize calls B() for kinds 5 and 6. Kind 1 alone
  * reads reviews and then fills their messages through ReviewDao.loadMessages, inside database.c()
  * and database.k().
@@ -31,17 +33,33 @@
 import java.util.concurrent.Callable
 import app.serialization5.d
 import app.serialization5.b
+import android.database.Cursor
 
 /**
  * dao is dereferenced with !! in every branch. query is dereferenced with !! in kinds 0 to 4, and
  * in finalize for kinds 5 and 6. Both must therefore be set before call() or finalization reaches
  * them.
+ *
+ * allRows selects the result shape of the product reads, which are kinds 0 and 5 and the default
+ * branch. When it is false, call() returns the entity of the first row, or null when there are no
+ * rows. When it is true, call() returns a list with one entity per row in cursor order, for a query
+ * that matches several products. It does not change when B() is called on the query; that depends
+ * on kind alone.
  */
 class ReviewQueryCallable(
     val dao: ReviewDao?,
     val query: x_2?,
-    val kind: Int
+    val kind: Int,
+    val allRows: Boolean = false
 ) : Callable<Any?> {
+    init {
+        // Kinds 2 and 4 return every row anyway, and kinds 1 and 3 always map a single row.
+        // Ignoring the flag there would hand one entity to a caller that expects a list.
+        require(!allRows || kind !in 1..4) {
+            "allRows is not supported for kind $kind"
+        }
+    }
+
     @Throws(Exception::class)
     override fun call(): Any? {
         when (kind) {
@@ -55,22 +73,18 @@
                     val indexProductId: Int = u1_2.F(cursor, "product_id")
                     val indexPreviousKey: Int = u1_2.F(cursor, "previous_key")
                     val indexNextKey: Int = u1_2.F(cursor, "next_key")
-                    val _result: UserReviewForProductRemoteKeysEntity?
-                    if (cursor.moveToFirst()) {
-                        _result =
-                            UserReviewForProductRemoteKeysEntity(cursor.getString(indexProductId),
-                                if (cursor.isNull(indexPreviousKey)) null else cursor.getInt(indexPreviousKey),
-                                if (cursor.isNull(indexNextKey)) null else cursor.getInt(indexNextKey)
-                            )
-                    } else {
-                        _result = null
-                    }
-                    return _result
+                    return mapProductRows(cursor) {
+                        // A null key stays null in both result shapes; it never becomes 0.
+                        UserReviewForProductRemoteKeysEntity(cursor.getString(indexProductId),
+                            if (cursor.isNull(indexPreviousKey)) null else cursor.getInt(indexPreviousKey),
+                            if (cursor.isNull(indexNextKey)) null else cursor.getInt(indexNextKey)
+                        )
+                    }
                 } finally {
                     cursor.close()
                     // B() runs after close() on both a normal return and an exception. The finally
-                    // clause runs after the return value is computed, so _result is still
-                    // returned.
+                    // clause runs after the return value is computed, so the entity or list is
+                    // still returned.
                     query!!.B()
                 }
             }
@@ -407,8 +421,9 @@
                         "product_info_brand_name")
                     val indexIsShampoo: Int =
                         u1_2.F(cursor, "product_info_is_shampoo")
-                    val _result: UserReviewProductMetricsEntity?
-                    if (cursor.moveToFirst()) {
+                    // With allRows this mapping runs once per product row, and a row that fails to
+                    // map fails the whole call, so no partial list is returned.
+                    return mapProductRows(cursor) {
                         val _tmpProductId: String
                         _tmpProductId = cursor.getString(indexProductId)
                         val _tmpRating: Double
@@ -449,17 +464,14 @@
                             _tmpThumbnailUrl,
                             _tmpBrandIdentifier
                         )
-                        _result = UserReviewProductMetricsEntity(_tmpProductId,
+                        UserReviewProductMetricsEntity(_tmpProductId,
                             _tmpProduct,
                             _tmpRating,
                             _tmpReviewsCount,
                             _tmpRecommendationPercent,
                             _tmpRatingGroups as List<RatingGroup>
                         )
-                    } else {
-                        _result = null
-                    }
-                    return _result
+                    }
                 } finally {
                     // Only the cursor is closed here; B() for this kind is called from finalize.
                     cursor.close()
@@ -475,8 +487,7 @@
                         u1_2.F(cursor, "review_id")
                     val indexIsEditable: Int =
                         u1_2.F(cursor, "is_editable")
-                    val _result: UserReviewOwnershipEntity?
-                    if (cursor.moveToFirst()) {
+                    return mapProductRows(cursor) {
                         val _tmpProductId: String
                         _tmpProductId = cursor.getString(indexProductId)
                         val _tmpReviewId: String?
@@ -486,11 +497,8 @@
                         val _tmp: Int
                         _tmp = cursor.getInt(indexIsEditable)
                         _tmpIsEditable = _tmp != 0
-                        _result = UserReviewOwnershipEntity(_tmpProductId, _tmpReviewId, _tmpIsEditable)
-                    } else {
-                        _result = null
-                    }
-                    return _result
+                        UserReviewOwnershipEntity(_tmpProductId, _tmpReviewId, _tmpIsEditable)
+                    }
                 } finally {
                     // As in kind 5, the query is left alone here. finalize handles kind 6, and any
                     // other default kind gets no B() call at all.
@@ -498,6 +506,23 @@
                 }
             }
         }
+    }
+
+    // Shared by kinds 0 and 5 and the default branch. readRow maps the row the cursor stands on.
+    // The cursor must be freshly opened, because the list form starts with moveToNext().
+    private fun <T : Any> mapProductRows(cursor: Cursor, readRow: () -> T): Any? {
+        if (!allRows) {
+            // Rows after the first are ignored, and no rows gives null.
+            return if (cursor.moveToFirst()) readRow() else null
+        }
+        // As in kinds 2 and 4, the list is presized to the row count and keeps cursor order. No
+        // rows gives an empty list, not null.
+        val _result: MutableList<T> = ArrayList<T>(cursor.getCount())
+        while (cursor.moveToNext()) {
+            _result.add(readRow())
+        }
+        // The list is complete here, so the caller can close the cursor safely.
+        return _result
     }
 
     // Kinds 5 and 6 keep their query after call(), so it is released here
